The spell table's create statement exists in three nearly identical copies: one in onCreate and two in onUpgrade, for the version 4 and version 6 rebuilds. Each copy lists almost fifty columns, and the only intended difference is that the version 4 layout lacks the vampire hunter column. Adding the next spellcasting class means editing all three copies. If one is missed, a fresh install and an upgraded install end up with different spell tables. The spell layout should be defined in one place, with the resulting schema staying exactly as it is today for fresh installs and every upgrade path.

The spell table is the widest table this helper builds, and it is also the one that keeps changing. onCreate writes it out column by column: _id, then 48 TEXT columns ending in summoner unchained and vampire hunter. onUpgrade writes it out twice more. Case 4 drops the table and rebuilds it with 47 named columns, stopping at summoner unchained. Case 6 drops it again and rebuilds it with all 48. The three statements match in every line except the tail: the case 4 copy ends its last column with " TEXT" and closes, while the other two put a comma there and append the vampire hunter column. The file header already warns that a column change has to be made in both onCreate and onUpgrade, and for the spell table "both" really means three places.

The risk is concrete. The next spell column probably means a new SpellTable.Cols constant, a new entry in SpellTable.columnNames, and a new version step. If the onCreate copy and the case 6 copy drift apart, a fresh install and an upgraded install of the same app version get different spell tables. The onCreate comment says the spell columns follow the order of SpellTable.columnNames, so the readers of this table probably rely on that order. Drift between the copies would show up as wrong or missing cursor columns on one kind of install only, which is hard to notice.

I want one method that emits the spell create statement, called from onCreate and from both rebuild steps. The only real question is how to express the one difference. The version 4 layout is a strict prefix of the current layout: the same columns in the same order, minus the last one. A boolean parameter that decides whether the vampire hunter column is appended covers this exactly. It does not need a general column-list mechanism.

One alternative is to build the column list by iterating SpellTable.columnNames. The onCreate comment says the order matches, which makes this tempting. However, the exact contents of that array still have to be checked, for example whether it carries anything beyond the 48 names. Building the schema from it would also tie the stored layout of existing files to whatever the array holds at any time. The version 4 step in particular must describe a past layout, not the current array. I keep the explicit column list, so the generated SQL stays textually what it is now.

Another alternative is to have case 4 build the current layout directly. Case 5 only drops classAbilityTable, and case 6 immediately drops and rebuilds the spell table anyway, so the extra column would live for a moment and then vanish. That would work, but it makes case 4 stop describing what version 5 looked like. If a step is ever inserted between 4 and 6 that touches spell rows, the difference would matter. Passing false for case 4 keeps each step an accurate record at no extra cost.

To keep churn low, I turn the existing spell statement at the top of onCreate into the body of the new private static method. The method sits just before onCreate. Its column lines stay where they are, and only the tail changes. The summoner unchained line loses its trailing comma. The next piece is a conditional that yields a comma, the vampire hunter column name and " TEXT" when the flag is set, and an empty string otherwise. The method then closes, and the onCreate javadoc, signature and a single call follow. The other six create statements in onCreate are untouched and still run in the same order, after the spell table.

In onUpgrade, case 4 keeps its plain drop of the spell table and replaces its 47-column statement with a call that passes false. Case 6 keeps its plain drop and replaces its 48-column statement with a call that passes true. The surrounding behaviour does not move. A missing spell table still makes the plain drop throw SQLiteException, which the catch still swallows, ending the upgrade early. The fall-through order of the cases is the same, and the final drop of the saved-data table after the switch still runs on every successful path.

Here is the SQL produced. For a fresh install, onCreate now calls the helper with true. The statement text runs from "create table " plus SpellTable.NAME plus "(" and "_id integer primary key autoincrement," through the summoner unchained column plus " TEXT", then ",", the vampire hunter column and " TEXT", and finally ")". Joined, that is character for character the string the old onCreate concatenated: the comma moves from the end of one literal to the start of the next. So sqlite_master records the same create statement it does today.

Now a file stored at version 4. Today, case 4 drops the spell table and creates it with summoner unchained as the last column followed directly by ")". With the helper and false, the conditional contributes "", so the string again ends with the summoner unchained column, " TEXT" and ")", which is identical. Case 5 drops classAbilityTable if present. Case 6 drops the spell table again and calls the helper with true, producing the 48-column statement described above. Case 7 rebuilds the saved-data table, case 8 breaks, and the drop after the switch removes the saved-data table. The end state is the same as today.

Since the helper issues a plain create table, a caller that forgets the preceding drop gets SQLiteException, exactly as the inline statements would. I state that in the helper's javadoc, so nobody later mistakes it for an "if not exists" create. I make the method private and static, because it needs nothing from the instance and should not be reachable from outside the class. getInstance, the constructor, onCreate and onUpgrade keep their signatures. The activities and the Robolectric test that open the database through getInstance with getReadableDatabase or getWritableDatabase therefore compile and behave as before.

Comments need mending in three places. The file header claims onCreate and onUpgrade hold separate copies of each create statement. That stops being true for the spell table, so I say the spell statement is shared and that the other tables still need a change in both methods. The comment that opened onCreate's spell statement becomes the helper's javadoc, describing both layouts. A short comment at the call in onCreate notes that only the case 6 rebuild adds the vampire hunter column on the upgrade side. The case 6 comment now says the rebuild goes through the same helper as onCreate. The case 4 comment still accurately describes the 47-column layout, so it can stay as it is.

I leave the armor, weapon, class, ability and cross-reference duplicates alone for now. Each of those exists in exactly two copies that currently match, and none is rebuilt by a later version step. The spell table is the one with three copies and a history of column additions. Folding the others in is a reasonable follow-up, but it is not needed to close the drift risk this task is about, and the header says plainly that they are still duplicated.

A test should pin this down from the outside, through the schema rather than the SQL text. After a fresh create, PRAGMA table_info on the spell table should report _id plus 48 columns, ending in summoner unchained then vampire hunter, in SpellTable.columnNames order. A second case should open a file, set its user_version to 3 or 4 with a spell table present, let the helper upgrade it to 9, and assert the same column list. It should also assert that no saved-data table remains in this file. Comparing the sql column of sqlite_master for the spell table between the fresh and upgraded files is a stricter check that would catch any stray comma or spacing change in the conditional.

@@ -3,9 +3,10 @@
  * class-ability cross-reference tables, each with an autoincrement _id and TEXT columns named by
  * the Schema constants. A fresh install runs onCreate and gets all seven tables at version 9 at
  * once. A file at a lower version goes through onUpgrade instead, whose switch enters at the old
- * version's case and falls through to the end, so every later step also runs. onCreate and
- * onUpgrade hold separate copies of each create statement, so a column change has to be made in
- * both.
+ * version's case and falls through to the end, so every later step also runs. The spell table
+ * statement lives in a single helper that onCreate and both spell rebuilds in onUpgrade share, so
+ * a spell column change is made once. The other tables still have separate create statements in
+ * onCreate and onUpgrade, so a column change to one of them has to be made in both.
  */
 package com.brasanix.PFCharacterSheet.database;
 
@@ -67,14 +68,15 @@
     }
 
     /**
-     * Runs only for a file that has no schema yet. It builds the version 9 layout directly, so
-     * none of the upgrade steps apply to a fresh install, and it makes no saved-data table.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        // Spell table with 48 named columns after _id, in the same order as
-        // SpellTable.columnNames. It includes the vampire hunter column, which in onUpgrade only
-        // the case 6 rebuild adds.
+     * Creates the spell table. With withVampireHunter set it has the current 48 named columns
+     * after _id, in the same order as SpellTable.columnNames, which is what onCreate and the case
+     * 6 rebuild use. Without it the vampire hunter column is left off, giving the 47-column
+     * layout of the version 4 rebuild. This is a plain create table, so an existing spell table
+     * raises SQLiteException.
+     */
+    private static void createSpellTable(SQLiteDatabase db, boolean withVampireHunter) {
+        // Every column before the vampire hunter one is shared by both layouts; the flag only
+        // decides whether that last column is appended.
         db.execSQL("create table " + SpellTable.NAME + "(" +
                 "_id integer primary key autoincrement," +
                 SpellTable.Cols.NAME + " TEXT," +
@@ -123,9 +125,20 @@
                 SpellTable.Cols.SKALD + " TEXT," +
                 SpellTable.Cols.INVESTIGATOR + " TEXT," +
                 SpellTable.Cols.HUNTER + " TEXT," +
-                SpellTable.Cols.SUMMONERUNCHAINED + " TEXT," +
-                SpellTable.Cols.VAMPIREHUNTER + " TEXT" +
-                ")");
+                SpellTable.Cols.SUMMONERUNCHAINED + " TEXT" +
+                (withVampireHunter ? "," + SpellTable.Cols.VAMPIREHUNTER + " TEXT" : "") +
+                ")");
+    }
+
+    /**
+     * Runs only for a file that has no schema yet. It builds the version 9 layout directly, so
+     * none of the upgrade steps apply to a fresh install, and it makes no saved-data table.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        // Spell table at the current layout, including the vampire hunter column, which in
+        // onUpgrade only the case 6 rebuild adds.
+        createSpellTable(db, true);
 
         // Feat table with 23 columns after _id, in FeatTable.columnNames order. onUpgrade never
         // creates or alters it, so an upgraded file keeps whatever feat table it already has.
@@ -323,117 +336,18 @@
                         // here and the catch ends the upgrade. When it succeeds, every stored
                         // spell row is discarded.
                         db.execSQL("drop table " + SpellTable.NAME + ";");
-                        db.execSQL("create table " + SpellTable.NAME + "(" +
-                                "_id integer primary key autoincrement," +
-                                SpellTable.Cols.NAME + " TEXT," +
-                                SpellTable.Cols.DESCRIPTION + " TEXT," +
-                                SpellTable.Cols.MATERIALCOSTS + " TEXT," +
-                                SpellTable.Cols.SCHOOL + " TEXT," +
-                                SpellTable.Cols.SUBSCHOOL + " TEXT," +
-                                SpellTable.Cols.DESCRIPTOR + " TEXT," +
-                                SpellTable.Cols.CLASSLEVEL + " TEXT," +
-                                SpellTable.Cols.CASTINGTIME + " TEXT," +
-                                SpellTable.Cols.COMPONENTS + " TEXT," +
-                                SpellTable.Cols.RANGE + " TEXT," +
-                                SpellTable.Cols.AREA + " TEXT," +
-                                SpellTable.Cols.EFFECT + " TEXT," +
-                                SpellTable.Cols.TARGETS + " TEXT," +
-                                SpellTable.Cols.DURATION + " TEXT," +
-                                SpellTable.Cols.SAVE + " TEXT," +
-                                SpellTable.Cols.SR + " TEXT," +
-                                SpellTable.Cols.FULLDESCRIPTION + " TEXT," +
-                                SpellTable.Cols.SOURCE + " TEXT," +
-                                SpellTable.Cols.VERBAL + " TEXT," +
-                                SpellTable.Cols.SOMATIC + " TEXT," +
-                                SpellTable.Cols.MATERIAL + " TEXT," +
-                                SpellTable.Cols.SORCERER + " TEXT," +
-                                SpellTable.Cols.WIZARD + " TEXT," +
-                                SpellTable.Cols.CLERIC + " TEXT," +
-                                SpellTable.Cols.DRUID + " TEXT," +
-                                SpellTable.Cols.RANGER + " TEXT," +
-                                SpellTable.Cols.BARD + " TEXT," +
-                                SpellTable.Cols.PALADIN + " TEXT," +
-                                SpellTable.Cols.ALCHEMIST + " TEXT," +
-                                SpellTable.Cols.SUMMONER + " TEXT," +
-                                SpellTable.Cols.WITCH + " TEXT," +
-                                SpellTable.Cols.INQUISITOR + " TEXT," +
-                                SpellTable.Cols.ORACLE + " TEXT," +
-                                SpellTable.Cols.ANTIPALADIN + " TEXT," +
-                                SpellTable.Cols.MAGUS + " TEXT," +
-                                SpellTable.Cols.ADEPT + " TEXT," +
-                                SpellTable.Cols.BLOODRAGER + " TEXT," +
-                                SpellTable.Cols.SHAMAN + " TEXT," +
-                                SpellTable.Cols.PSYCHIC + " TEXT," +
-                                SpellTable.Cols.MEDIUM + " TEXT," +
-                                SpellTable.Cols.MESMERIST + " TEXT," +
-                                SpellTable.Cols.OCCULTIST + " TEXT," +
-                                SpellTable.Cols.SPIRITUALIST + " TEXT," +
-                                SpellTable.Cols.SKALD + " TEXT," +
-                                SpellTable.Cols.INVESTIGATOR + " TEXT," +
-                                SpellTable.Cols.HUNTER + " TEXT," +
-                                SpellTable.Cols.SUMMONERUNCHAINED + " TEXT" +
-                                ")");
+                        createSpellTable(db, false);
                     // Entry for version 5: removes classAbilityTable by its literal name, which
                     // Schema.ClassAbilityTable.NAME also holds. The if exists clause keeps this
                     // step from failing when the table is absent.
                     case 5:
                         db.execSQL("drop table if exists " + "classAbilityTable" + ";");
-                    // Entry for version 6: drops the spell table and rebuilds it with the same 48
-                    // columns as onCreate. Every entry point from 1 to 6 passes through here, so
-                    // all of them end with the current spell layout.
+                    // Entry for version 6: drops the spell table and rebuilds it through the same
+                    // helper call as onCreate, with the same 48 columns. Every entry point from 1
+                    // to 6 passes through here, so all of them end with the current spell layout.
                     case 6:
                         db.execSQL("drop table " + SpellTable.NAME + ";");
-                        db.execSQL("create table " + SpellTable.NAME + "(" +
-                                "_id integer primary key autoincrement," +
-                                SpellTable.Cols.NAME + " TEXT," +
-                                SpellTable.Cols.DESCRIPTION + " TEXT," +
-                                SpellTable.Cols.MATERIALCOSTS + " TEXT," +
-                                SpellTable.Cols.SCHOOL + " TEXT," +
-                                SpellTable.Cols.SUBSCHOOL + " TEXT," +
-                                SpellTable.Cols.DESCRIPTOR + " TEXT," +
-                                SpellTable.Cols.CLASSLEVEL + " TEXT," +
-                                SpellTable.Cols.CASTINGTIME + " TEXT," +
-                                SpellTable.Cols.COMPONENTS + " TEXT," +
-                                SpellTable.Cols.RANGE + " TEXT," +
-                                SpellTable.Cols.AREA + " TEXT," +
-                                SpellTable.Cols.EFFECT + " TEXT," +
-                                SpellTable.Cols.TARGETS + " TEXT," +
-                                SpellTable.Cols.DURATION + " TEXT," +
-                                SpellTable.Cols.SAVE + " TEXT," +
-                                SpellTable.Cols.SR + " TEXT," +
-                                SpellTable.Cols.FULLDESCRIPTION + " TEXT," +
-                                SpellTable.Cols.SOURCE + " TEXT," +
-                                SpellTable.Cols.VERBAL + " TEXT," +
-                                SpellTable.Cols.SOMATIC + " TEXT," +
-                                SpellTable.Cols.MATERIAL + " TEXT," +
-                                SpellTable.Cols.SORCERER + " TEXT," +
-                                SpellTable.Cols.WIZARD + " TEXT," +
-                                SpellTable.Cols.CLERIC + " TEXT," +
-                                SpellTable.Cols.DRUID + " TEXT," +
-                                SpellTable.Cols.RANGER + " TEXT," +
-                                SpellTable.Cols.BARD + " TEXT," +
-                                SpellTable.Cols.PALADIN + " TEXT," +
-                                SpellTable.Cols.ALCHEMIST + " TEXT," +
-                                SpellTable.Cols.SUMMONER + " TEXT," +
-                                SpellTable.Cols.WITCH + " TEXT," +
-                                SpellTable.Cols.INQUISITOR + " TEXT," +
-                                SpellTable.Cols.ORACLE + " TEXT," +
-                                SpellTable.Cols.ANTIPALADIN + " TEXT," +
-                                SpellTable.Cols.MAGUS + " TEXT," +
-                                SpellTable.Cols.ADEPT + " TEXT," +
-                                SpellTable.Cols.BLOODRAGER + " TEXT," +
-                                SpellTable.Cols.SHAMAN + " TEXT," +
-                                SpellTable.Cols.PSYCHIC + " TEXT," +
-                                SpellTable.Cols.MEDIUM + " TEXT," +
-                                SpellTable.Cols.MESMERIST + " TEXT," +
-                                SpellTable.Cols.OCCULTIST + " TEXT," +
-                                SpellTable.Cols.SPIRITUALIST + " TEXT," +
-                                SpellTable.Cols.SKALD + " TEXT," +
-                                SpellTable.Cols.INVESTIGATOR + " TEXT," +
-                                SpellTable.Cols.HUNTER + " TEXT," +
-                                SpellTable.Cols.SUMMONERUNCHAINED + " TEXT," +
-                                SpellTable.Cols.VAMPIREHUNTER + " TEXT" +
-                                ")");
+                        createSpellTable(db, true);
                     // Entry for version 7: replaces any saved-data table in this file with an
                     // empty one that has key, data and data-type columns.
                     case 7:
